The facts about the DEVICE_MODEL table are repeated by hand throughout its DAO. The table and column names are spelled out again in the create and drop statements, the same binding code exists twice for the two statement types, and the null-aware cursor read is written out for every field. A comment even asks maintainers to keep the two bindings in step. Please tidy this so that each fact and each rule is stated once. The SQL that is executed, the stored data and everything callers use must stay exactly as they are.

The Properties class already describes the table: DeviceMac has ordinal 0 and column DEVICE_MAC, and DeviceName has ordinal 1 and column DEVICE_NAME. Yet almost nothing in the DAO makes use of that description. createTable spells both column names again inside one escaped string, createTable and dropTable each spell the table name although TABLENAME holds it, and the binding and reading code works with bare 1, 2, offset and offset + 1. The comment above Properties admits this by telling the maintainer to match the numbers by hand.

The clearest sign of trouble is the pair of bindValues overloads. Both clear the bindings, test the MAC for null, bind slot 1, test the name for null and bind slot 2. Only the statement type differs. The second one carries a comment saying it must stay in step with the first, which is a promise the compiler cannot check. If somebody adds a column to one overload and forgets the other, which columns get stored depends on the path greenDAO happens to take for a given insert.

The reading side has a milder form of the same thing. The expression that turns a SQL NULL into a Java null appears five times: once in readKey, twice in the readEntity that builds a DeviceModel, and twice in the readEntity that fills an existing one. Each copy mentions its index twice, so a slip such as testing offset + 1 and then reading offset would compile without complaint and return the wrong column.

For the bindings I want a single body, and the question is how to bridge DatabaseStatement and SQLiteStatement, which share no common type that suits this. greenDAO already ships StandardDatabaseStatement, a wrapper that implements DatabaseStatement by forwarding to a raw SQLiteStatement. So the raw overload can wrap its argument and call the other overload. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement.

The alternative is a small null-checking helper in two versions, one for each statement type. That avoids allocating anything, but it leaves two lists of columns to keep aligned, which is the very problem I am trying to remove. The price of wrapping is one short-lived object with a single field for each entity bound through the raw overload. Next to executing an SQLite insert that is negligible, and this table holds scales a user has paired, so it is probably tiny anyway.

The slot number then comes from the column's ordinal. Statement slots count from 1 while ordinals count from 0, so the helper binds at column.ordinal + 1. For an entity with MAC "M1" and name "Kitchen", the present code binds "M1" at slot 1 and "Kitchen" at slot 2. The new code computes 0 + 1 and 1 + 1 and binds the same values at the same slots, in the same order. The off-by-one between the two conventions is now explained in one spot instead of being implied by literals.

Null handling has to survive untouched. With MAC "M1" and a null name, the present code clears the statement, binds slot 1 and leaves slot 2 cleared, so SQLite sees NULL there. The helper skips the bind for a null value, and clearBindings still runs first, so slot 2 ends up cleared again. On the raw path the wrapper passes the clear on to the underlying statement, so a reused statement cannot leak the previous entity's name. A null MAC still reaches the NOT NULL key as NULL and is rejected there, as before.

For reading, one helper takes the cursor, the offset and the column, and works out the index once as offset plus ordinal. Take a joined row where this table starts at column 3, with "M1" in column 3 and NULL in column 4. Today readEntity tests and reads column 3, then finds column 4 null, and gives a DeviceModel with "M1" and null. The new code computes 3 + 0 and 3 + 1 and gives the same entity. readKey with offset 3 uses DeviceMac's ordinal of 0 and still looks at column 3.

The SQL needs the most care, since databases already on devices were created from it. I build the statement from TABLENAME and the two columnName values, each put in double quotes by a tiny helper. With ifNotExists true the text comes out as CREATE TABLE IF NOT EXISTS "DEVICE_MODEL" ("DEVICE_MAC" TEXT PRIMARY KEY NOT NULL ,"DEVICE_NAME" TEXT); which matches today's string, including the odd space before the comma. I keep that space on purpose, as there is no reason to alter the stored schema text in a tidy-up.

I stop short of generating the column list from the Property objects in a loop. A Property knows its name, its ordinal and whether it is the key, but the SQL type and the NOT NULL rule would need a mapping of their own, and for two text columns that is more machinery than the statement it replaces. The order in createTable is therefore still written by hand, and the comment on Properties has to say so plainly: names and positions are taken from there, and the ordinals must follow the order of the create statement.

Nothing public changes shape. DeviceDaoMaster calls createTable and dropTable with the same arguments, DeviceDaoSession uses the same constructor, and DeviceModelStore builds its delete from Properties.DeviceMac.columnName, which keeps its value. The three helpers are private and static, so they add nothing to what other code can call. The only new dependency is an import from the same greenDAO database package that already supplies Database and DatabaseStatement.

A test should pin the exact text sent to execSQL for both values of the flag in createTable and dropTable, because that is where a misplaced quote would hide. It should also bind an entity with a name and then one without through each overload, and check that slot 2 is empty the second time. Finally, reading at offset 0 and at offset 3, with and without a NULL name, through readKey and both readEntity methods, covers the index arithmetic.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,8 +28,9 @@
     public static final String TABLENAME = "DEVICE_MODEL";
 
     /**
-     * Ordinals 0 and 1 must match the column order in createTable and the cursor offsets used
-     * below; the true flag marks DeviceMac as the primary key.
+     * The one place that names and numbers the columns. createTable takes the column names from
+     * here, and binding and reading derive their positions from the ordinals, so the ordinals must
+     * follow the column order in createTable. The true flag marks DeviceMac as the primary key.
      */
     public static class Properties {
         public final static Property DeviceMac = new Property(0, String.class, "deviceMac", true, "DEVICE_MAC");
@@ -43,11 +45,20 @@
         // With ifNotExists true, running this against a database that already has the table does
         // not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_MODEL\" (\"DEVICE_MAC\" TEXT PRIMARY KEY NOT NULL ,\"DEVICE_NAME\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+                + quote(Properties.DeviceMac.columnName) + " TEXT PRIMARY KEY NOT NULL ,"
+                + quote(Properties.DeviceName.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE_MODEL\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /**
+     * Puts a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -56,46 +67,55 @@
         // null field would keep the previous entity's value. A cleared slot binds as SQL NULL, and
         // the NOT NULL primary key rejects that for a null MAC.
         stmt.clearBindings();
-        if (entity.getDeviceMac() != null) {
-            stmt.bindString(1, entity.getDeviceMac());
-        }
-        if (entity.getDeviceName() != null) {
-            stmt.bindString(2, entity.getDeviceName());
-        }
+        bindText(stmt, Properties.DeviceMac, entity.getDeviceMac());
+        bindText(stmt, Properties.DeviceName, entity.getDeviceName());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DeviceModel entity) {
-        // This is the same binding for a raw SQLiteStatement, and it must stay in step with the
-        // DatabaseStatement variant above.
-        stmt.clearBindings();
-        if (entity.getDeviceMac() != null) {
-            stmt.bindString(1, entity.getDeviceMac());
-        }
-        if (entity.getDeviceName() != null) {
-            stmt.bindString(2, entity.getDeviceName());
+        // The wrapper forwards every call to the raw statement, so the DatabaseStatement variant
+        // above does the binding for both.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a value to its column's slot, or leaves the slot cleared when the value is null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            // Statement slots count from 1, ordinals from 0.
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // A SQL NULL in the key column becomes a Java null.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset, Properties.DeviceMac);
     }
 
     @Override
     public DeviceModel readEntity(Cursor cursor, int offset) {
         // The offset lets an entity be read from a wider row. For example, offset 3 reads the MAC
         // from column 3 and the name from column 4.
-        return new DeviceModel(cursor.isNull(offset) ? null : cursor.getString(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        return new DeviceModel(readText(cursor, offset, Properties.DeviceMac),
+                readText(cursor, offset, Properties.DeviceName));
     }
 
     @Override
     public void readEntity(Cursor cursor, DeviceModel entity, int offset) {
         // This fills an existing entity in place rather than allocating a new one.
-        entity.setDeviceMac(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setDeviceName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setDeviceMac(readText(cursor, offset, Properties.DeviceMac));
+        entity.setDeviceName(readText(cursor, offset, Properties.DeviceName));
+    }
+
+    /**
+     * Reads one column of a row in which this table's columns start at offset. A SQL NULL becomes
+     * a Java null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
